Roster changes on a cross-org channel go one member at a time, so bringing in or dropping a whole team costs one request per person, and the client has to piece the outcome together itself. Operators need to do this in one request of up to 50 entries: POST /{id}/members/batch with `members`, and POST /{id}/members/batch/remove with `memberIds`.

A bad entry must not stop the others. The answer lists one result per entry, in request order, with the usual error codes, plus a count of failures. Leaving the channel stays a separate request. The existing single-member routes must behave as they do now.

The roster routes handle exactly one person each. The add route takes one `AddMemberBody`, checks that it names somebody, calls `channels.addRemoteMember` and answers with one `member` object. The delete route has the member's id in its path, so it cannot carry more than one either. Setting up a channel with twenty colleagues from a partner organisation therefore takes twenty posts, and winding a project down takes as many deletes.

The number of requests is only half of the cost. Each of those calls can fail by itself, with a conflict for one person and a not-found for another, and the client has to collect the answers and decide whether to go on. The server knows all the outcomes, so it is the better place to gather them, and every client then treats partial failure the same way.

I add two routes beside the single ones and leave the single ones alone. Widening the existing add body to accept a list as well would give one address two request shapes and two answer shapes, since today it returns a `member` key with one object in it. A new path under `/members/batch` costs existing clients nothing. For removal I use a POST on `/members/batch/remove`, because a DELETE carrying a body is something proxies and client libraries handle unevenly.

The main decision is what to do when an entry fails. All-or-nothing sounds tidy, but adding a member sends a CHANNEL_CONTROL invite to another server, as the summary on the single route says. An invite that has left cannot be called back by undoing a local write. So the entries are independent: each one is tried, a `ContactException` is caught around that one call, and the loop goes on. This relies on each service call completing its own work, which is probably so, given that the controller opens no transaction in these lines.

The batch answer is then 200 even when some entries failed, and the body says what happened. Each result has `ok`, and a failed one also has `error` and `message`. The results stand in request order, so a client can match them by position, and removal results echo `memberId` too. A `failed` count beside the list lets a client that only wants to know whether everything worked look at one number.

Take a batch add with two entries, the first with only `remoteUserRef` set to "anna" and the second with that ref and `remoteNodeId` "node-b". Under the present lines the first can only be sent alone: its contact id is null and its node id is null, so the condition holds and the answer is 400 with INVALID. The second is another request. Under the new lines both go in one body. The first yields `ok` false with INVALID and the same Russian text, the second reaches the service, and if that succeeds the answer is 200 with `failed` equal to 1.

That check on what counts as naming a member must not exist twice. I move it into `namesRemoteMember`, written positively: a non-null body with either a contact id, or both the ref and the node id. Its negation is exactly the present condition, so the single route rejects the same bodies as before. The message text becomes a shared constant for the same reason. A null inside the JSON array falls out of this naturally, because the helper answers false for null and the entry is reported as INVALID.

The error body gets the same treatment. The exception handler builds a map from the kind's name and the message, passing the message through `String.valueOf` because `Map.of` refuses nulls. A batch result needs the same two keys with the same treatment of a null message, so I put this into `errorPayload` and let the handler use it. The status switch above it stays untouched, and an exception with a null message still gives the text "null" in both places.

Some requests are wrong as a whole, and for those a list of results would be misleading. A missing body, a missing list and an empty list all get 400, and so does a list longer than the cap. I check this before touching the service, so an oversized request changes nothing instead of being half done. I choose 50 because it covers a sizeable team while keeping a sequential loop inside one request reasonably short. Exactly 50 entries pass and 51 are refused.

Removal has one trap. The single delete route reads the caller's own id as a wish to leave the channel, as its comment says. In a batch that would be nasty: if an administrator's own id slipped into the list, the caller would leave midway and the remaining removals would probably be refused. So an entry equal to the caller's id is reported as INVALID, with a message pointing to the separate request, and the service is not called for it. With `memberIds` holding the caller's id and one remote id, the first result fails and the second is still attempted.

I do not filter out duplicates. If the same person appears twice, the second entry goes to the service like any other and gets whatever the service says about it, probably a conflict on adding and a not-found on removal. Dropping it silently would break the promise of one result per entry, and guessing a code for it would put a rule into the controller that belongs to the service.

A failure that concerns the whole channel, such as an unknown channel id, will show up in every result and not as a 404 on the request. I considered reading the channel detail first to catch this, but whether that read fails for the same callers as the roster calls would have to be checked, and it would add a query to every batch. Since `failed` then equals the number of entries, a client can still recognise the case. An exception of any other type is not caught and ends the batch, which I prefer to reporting an unexpected fault as an ordinary entry error.

A few comments need to move with the code. The header comment says that an exception thrown by the service during any handler becomes a status, which stops being true for the two batch routes. The comment on `AddMemberBody` says that the accepted combinations are decided in `addMember`, and this now happens in the shared helper. The new request bodies are small records next to the existing one, so their JSON keys are `members` and `memberIds`.

Tests should pin the partial case first: three entries where the service throws for the middle one, with three results in order, the third service call made, and `failed` at 1. Next come the boundaries: null body, empty list, 50 and 51 entries, with no service call for any refused request. For removal, the caller's own id must never lead to a service call, and a null id must produce a result without one. Finally, a test of the single add route with only `remoteUserRef` set should still see 400 and the same message, which guards the shared check.

@@ -3,8 +3,9 @@
  * network.users.enabled is "true". Every handler first answers 401 if no current user is resolved,
  * then checks its request body, then delegates to NetworkChannelService, usually echoing the
  * channel detail or a payload map. Posting alone is throttled, through a per-user token bucket
- * kept in a bounded Caffeine cache. A ContactException thrown by the service during any handler is
- * turned into a status and JSON error body by the local exception handler.
+ * kept in a bounded Caffeine cache. A ContactException that leaves a handler is turned into a
+ * status and JSON error body by the local exception handler; the two batch member routes catch it
+ * per entry instead and report it inside a 200 answer, so one bad entry does not stop the others.
  */
 package com.eldanix.network.channel;
 
@@ -22,7 +23,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,6 +77,16 @@
             .expireAfterAccess(Duration.ofMinutes(5))
             .build();
 
+    /**
+     * Most entries one batch member request may carry. Entries are worked through one after another
+     * inside the request, so the cap also bounds how much a single request can set off.
+     */
+    private static final int MAX_BATCH_MEMBERS = 50;
+
+    /** Shared by the single and the batch add route, so both describe the mistake in the same words. */
+    private static final String MEMBER_REF_MISSING =
+            "нужно указать networkUserContactId или remoteUserRef + remoteNodeId";
+
     /** Create a cross-org channel; home = this server, creator becomes OWNER. */
     @PostMapping
     @PreAuthorize("isAuthenticated()")
@@ -139,15 +152,33 @@
         if (currentUser == null) return unauthorized();
         // Accepts either a contact id alone, or both remoteUserRef and remoteNodeId. For example a
         // body with only remoteUserRef set and the other two null fails here with 400.
-        if (body == null || (body.networkUserContactId() == null
-                && (body.remoteUserRef() == null || body.remoteNodeId() == null))) {
-            return ResponseEntity.badRequest().body(Map.of("error", "INVALID",
-                    "message", "нужно указать networkUserContactId или remoteUserRef + remoteNodeId"));
+        if (!namesRemoteMember(body)) {
+            return ResponseEntity.badRequest().body(errorPayload("INVALID", MEMBER_REF_MISSING));
         }
         // All three values are passed on as given, including when both forms are present.
         NetworkChannelMember row = channels.addRemoteMember(currentUser.getId(), id,
                 body.networkUserContactId(), body.remoteUserRef(), body.remoteNodeId());
         return ResponseEntity.ok(Map.of("member", memberPayload(row)));
+    }
+
+    /**
+     * Home-side: add several remote members in one request. Entries are handled in order and
+     * independently: one that fails is reported in its own result and the rest are still tried.
+     */
+    @PostMapping("/{id}/members/batch")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Add several remote members (home OWNER/ADMIN); answers one result per entry")
+    public ResponseEntity<?> addMembers(@PathVariable UUID id, @RequestBody(required = false) AddMembersBody body,
+                                        @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
+        if (currentUser == null) return unauthorized();
+        List<AddMemberBody> entries = body == null ? null : body.members();
+        ResponseEntity<?> rejected = rejectBatch(entries);
+        if (rejected != null) return rejected;
+        List<Map<String, Object>> results = new ArrayList<>(entries.size());
+        for (AddMemberBody entry : entries) {
+            results.add(addOne(currentUser.getId(), id, entry));
+        }
+        return batchResponse(results);
     }
 
     /** Remove a remote member (home admin) or leave the channel yourself (pass your own user id). */
@@ -166,6 +197,27 @@
             channels.removeRemoteMember(currentUser.getId(), id, memberId);
         }
         return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Home-side: remove several remote members in one request, with the same per-entry results as
+     * the batch add. Unlike the single route it never makes the caller leave the channel.
+     */
+    @PostMapping("/{id}/members/batch/remove")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Remove several remote members (home admin); answers one result per entry")
+    public ResponseEntity<?> removeMembers(@PathVariable UUID id,
+                                           @RequestBody(required = false) RemoveMembersBody body,
+                                           @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
+        if (currentUser == null) return unauthorized();
+        List<UUID> entries = body == null ? null : body.memberIds();
+        ResponseEntity<?> rejected = rejectBatch(entries);
+        if (rejected != null) return rejected;
+        List<Map<String, Object>> results = new ArrayList<>(entries.size());
+        for (UUID memberId : entries) {
+            results.add(removeOne(currentUser.getId(), id, memberId));
+        }
+        return batchResponse(results);
     }
 
     /** Post into the channel — lands locally at once and is announced to every member server. */
@@ -261,11 +313,7 @@
             case INVALID -> HttpStatus.BAD_REQUEST;
             case RATE_LIMITED -> HttpStatus.TOO_MANY_REQUESTS;
         };
-        // String.valueOf turns a null message into the text "null", because Map.of rejects null
-        // values.
-        return ResponseEntity.status(status).body(Map.of(
-                "error", e.getKind().name(),
-                "message", String.valueOf(e.getMessage())));
+        return ResponseEntity.status(status).body(errorPayload(e.getKind().name(), e.getMessage()));
     }
 
     // ---------------- helpers ----------------
@@ -277,6 +325,49 @@
         Bandwidth limit = Bandwidth.classic(POSTS_PER_MINUTE,
                 Refill.intervally(POSTS_PER_MINUTE, Duration.ofMinutes(1)));
         return Bucket.builder().addLimit(limit).build();
+    }
+
+    /** True for a contact id alone, or for remoteUserRef and remoteNodeId together. */
+    private static boolean namesRemoteMember(AddMemberBody body) {
+        return body != null && (body.networkUserContactId() != null
+                || (body.remoteUserRef() != null && body.remoteNodeId() != null));
+    }
+
+    /** One entry of a batch add; a refusal by the service becomes the entry's result. */
+    private Map<String, Object> addOne(UUID userId, UUID channelId, AddMemberBody entry) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        if (!namesRemoteMember(entry)) {
+            return failed(out, errorPayload("INVALID", MEMBER_REF_MISSING));
+        }
+        try {
+            NetworkChannelMember row = channels.addRemoteMember(userId, channelId,
+                    entry.networkUserContactId(), entry.remoteUserRef(), entry.remoteNodeId());
+            out.put("ok", true);
+            out.put("member", memberPayload(row));
+            return out;
+        } catch (ContactException e) {
+            return failed(out, errorPayload(e.getKind().name(), e.getMessage()));
+        }
+    }
+
+    /** One entry of a batch removal; the member id is echoed in every result. */
+    private Map<String, Object> removeOne(UUID userId, UUID channelId, UUID memberId) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("memberId", memberId == null ? null : memberId.toString());
+        if (memberId == null) {
+            return failed(out, errorPayload("INVALID", "не указан memberId"));
+        }
+        // Leaving midway could cost the caller the right to remove the remaining entries.
+        if (memberId.equals(userId)) {
+            return failed(out, errorPayload("INVALID", "выход из канала — отдельным запросом"));
+        }
+        try {
+            channels.removeRemoteMember(userId, channelId, memberId);
+            out.put("ok", true);
+            return out;
+        } catch (ContactException e) {
+            return failed(out, errorPayload(e.getKind().name(), e.getMessage()));
+        }
     }
 
     private static Map<String, Object> memberPayload(NetworkChannelMember m) {
@@ -295,6 +386,36 @@
         return out;
     }
 
+    /** The 400 answer for a batch that is wrong as a whole, or null when it may be worked through. */
+    private static ResponseEntity<?> rejectBatch(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return ResponseEntity.badRequest().body(errorPayload("INVALID", "список участников пуст"));
+        }
+        if (entries.size() > MAX_BATCH_MEMBERS) {
+            return ResponseEntity.badRequest().body(errorPayload("INVALID",
+                    "слишком много участников в одном запросе — не больше " + MAX_BATCH_MEMBERS));
+        }
+        return null;
+    }
+
+    private static ResponseEntity<?> batchResponse(List<Map<String, Object>> results) {
+        // The count spares clients a walk through the results when everything went well.
+        long failed = results.stream().filter(r -> !Boolean.TRUE.equals(r.get("ok"))).count();
+        return ResponseEntity.ok(Map.of("results", results, "failed", failed));
+    }
+
+    private static Map<String, Object> failed(Map<String, Object> out, Map<String, Object> error) {
+        out.put("ok", false);
+        out.putAll(error);
+        return out;
+    }
+
+    private static Map<String, Object> errorPayload(String error, String message) {
+        // String.valueOf turns a null message into the text "null", because Map.of rejects null
+        // values.
+        return Map.of("error", error, "message", String.valueOf(message));
+    }
+
     private static ResponseEntity<?> unauthorized() {
         // Shared by every handler whose current user is null.
         return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(Map.of(
@@ -307,9 +428,19 @@
     public record CreateBody(String name, String description, String icon) {}
 
     /**
-     * Every field may be null; which combinations are accepted is decided in addMember.
+     * Every field may be null; which combinations are accepted is decided in namesRemoteMember.
      */
     public record AddMemberBody(UUID networkUserContactId, String remoteUserRef, String remoteNodeId) {}
+
+    /**
+     * Each entry has the shape of a single add; a faulty entry fails alone, not the whole list.
+     */
+    public record AddMembersBody(List<AddMemberBody> members) {}
+
+    /**
+     * The caller's own id is refused here; leaving goes through the single delete route.
+     */
+    public record RemoveMembersBody(List<UUID> memberIds) {}
 
     /**
      * A null or blank text is rejected in post.
